The OTA worker spells out the same logic twice in two spots. dfuAddress and getNormalAddr repeat the whole last-byte calculation and differ only in direction. getAddStateEncryptCmd repeats an almost identical lock command, then buries the rest under nested else branches. A correction to one copy can easily miss the other, and the failure exits are hard to follow.

Please have each rule stated once and make the command building read top to bottom. Results for null, empty and normal hex addresses, the bytes sent, their order and the null returns on failure must all stay the same.

dfuAddress and getNormalAddr are inverses of each other, and today each carries the full calculation. Both cut the address into a prefix and its last two characters, uppercase those characters, test for the one value that would overflow, parse the rest as hex, add or subtract one, convert back with Integer.toHexString, uppercase again and left-pad to two characters. Only the direction and the overflow value differ: "FF" becomes "00" in one function and "00" becomes "FF" in the other.

This duplication matters because the two functions have to agree. If someone changed the padding or the case in one of them, an address shifted up and then down would no longer come back in the same form. Nothing in the present code ties the two together except a comment calling one the inverse of the other and that they look alike.

getAddStateEncryptCmd has the same kind of repetition on a smaller scale. It calls BleRWCompat.write twice with eight-byte arrays that are equal except for the byte at index 6, which is 0x03 in the first call and 0x04 in the second. A reader has to compare the arrays byte by byte to find that out. The first result is also stored as item and immediately renamed to itPair, which adds nothing.

The shape of that function is the other problem. Each failure check opens an else branch, so the real work, which is slicing the replies and building the LockPlainCmd, sits two branches deep, and the successful result sits in a third. There are three places that produce null, and each is separated from its success path by nesting. The function is really a straight sequence in which any failed step ends the work, so it should read that way.

For the addresses I want one private function, shiftLastByte, that takes the address and a delta. dfuAddress passes 1 and getNormalAddr passes -1. Both keep their names, parameters and nullable return type, because other parts of the program call them directly: several firmware update steps fall back to an empty string when dfuAddress returns null, and the bootloader recovery screen asserts that getNormalAddr is not null.

I considered keeping the special case for the overflow value and passing it in as another argument. That would preserve the present structure, but the caller would then have to supply two facts that must match each other. Masking the sum with 0xFF covers both ends by itself: 255 + 1 is 256, which masks to 0, and 0 - 1 is -1, which masks to 255. The wrap then follows from the arithmetic and needs no branch.

Formatting the masked value with "%02X" also replaces three steps, namely toHexString, uppercase and leftPad. I pass Locale.ROOT explicitly, as the present uppercase calls do, so the device language plays no part in the output. With both leftPad calls gone, the StringUtils import has nothing left to serve here, so it goes as well. If a use remained somewhere, the compiler would say so at once.

Take an address ending in "09" and pass it to dfuAddress. The present lines parse 9, add one to get 10, turn it into "a", uppercase it to "A" and pad it to "0A". The new lines compute 10, mask it to 10 and format it as "0A". For an ending of "FF", the present code takes the special branch and returns "00" after the prefix, while the new code reaches 256, masks it to 0 and formats "00". In both versions the prefix is copied unchanged.

In the other direction, an address ending in "10" gives 15 and then "0F" in getNormalAddr, both now and afterwards, and one ending in "00" gives "FF". Lowercase input behaves the same too: an ending of "9f" parses to 159, and dfuAddress writes "A0" either way, because toInt(16) accepts both cases and the output is always uppercase. That is why I can drop the uppercase call before parsing.

The edges need some care. A null or empty address still returns null, now through an early return. A one-character address still makes substring throw, because I keep the same addr.length - 2 index instead of switching to dropLast, which would quietly accept it. An ending that is not hex still throws NumberFormatException from toInt(16). The one input where masking differs is a sign followed by a digit, such as "-1" in getNormalAddr, which now yields a long negative hex string and would yield "FE". That is not the tail of any hardware address, so I accept it.

For the lock command I add a private suspend function, writeLockQuery, which holds the array once and takes the varying byte as a parameter. I leave its return type to inference, since it simply forwards what BleRWCompat.write returns. It does not check success or cast the data. If it did the cast, a first reply that was marked successful but held no byte array would throw before the second command went out, whereas today the casts happen after both writes. Keeping them in getAddStateEncryptCmd preserves that order.

getAddStateEncryptCmd then becomes a sequence of steps with early returns. If the first write fails, it returns null and the 0x04 command is never sent, exactly as now. If the second write fails, it returns null before any slicing. The ranges 4 until 20 and 5 until 11, the "set_ota" command and the use of the first encryptedCmds entry are all carried over unchanged, and a failed isSuccessBiz still gives null. A reply that is too short still makes copyOfRange throw; turning that into a null would be a separate decision about behaviour, and I do not want to mix it into a cleanup.

Some comments have to follow the code. The worked example above getNormalAddr describes an intermediate "f" that is uppercased and padded, and the comments inside dfuAddress explain leftPad and toHexString. None of those steps exist afterwards, so the examples should show input and result only. The remark that the string needs at least two characters belongs with shiftLastByte, because that is where substring is called.

A test for the address functions should pin down the endings "09", "FF" and lowercase "9f" for dfuAddress, "10" and "00" for getNormalAddr, and null and the empty string for both. It is also worth looping over all 256 endings and checking that getNormalAddr undoes dfuAddress, since that is the property the shared function is meant to protect. The lock path probably needs a stand-in for BleRWCompat to be tested at all. If one is available, the useful checks are the two arrays in order and that a failed first write sends nothing more.

@@ -32,7 +32,6 @@
 import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import org.apache.commons.lang3.StringUtils
 
 internal abstract class OTAWorker(
     val context: Context,
@@ -143,46 +142,41 @@
     }
 
     /**
+     * Writes one of the two commands getAddStateEncryptCmd needs. They differ only in the byte at
+     * index 6, which is passed as recordByte.
+     */
+    private suspend fun writeLockQuery(deviceMac: String, recordByte: Byte) =
+        BleRWCompat.write(
+            deviceMac,
+            byteArrayOf(0x57, 0x00, 0x00, 0x00, 0x0F, 0x21, recordByte, 0x01)
+        )
+
+    /**
      * Writes two commands whose replies must both succeed, then builds a set_ota LockPlainCmd from
      * those replies and asks DeviceServiceRepo to encrypt it. It returns null at the first failed
      * step.
      */
     private suspend fun getAddStateEncryptCmd(deviceMac: String): ByteArray? {
-        val item = BleRWCompat.write(
-            deviceMac,
-            byteArrayOf(0x57, 0x00, 0x00, 0x00, 0x0F, 0x21, 0x03, 0x01)
+        val firstReply = writeLockQuery(deviceMac, 0x03)
+        if (!firstReply.isSuccess) return null
+        val secondReply = writeLockQuery(deviceMac, 0x04)
+        if (!secondReply.isSuccess) return null
+
+        val lockFirRecord = firstReply.data as ByteArray
+        val lockSecRecord = secondReply.data as ByteArray
+        // Bytes 4 until 20 (16 bytes) of the first reply become keyStr and bytes 5 until
+        // 11 (6 bytes) of the second become strTime, both hex-encoded. A shorter reply
+        // makes copyOfRange throw.
+        val hexStr = lockFirRecord.copyOfRange(4, 20).toHex()
+        val hexStr2 = lockSecRecord.copyOfRange(5, 11).toHex()
+        val data = LockPlainCmd(
+            mac = deviceMac.simpleMac(), keyStr = hexStr, strTime = hexStr2,
+            cmds = Lists.newArrayList("set_ota")
         )
-        val itPair = item
-        return if (!itPair.isSuccess) {
-            null
-        } else {
-            val lockFou = BleRWCompat.write(
-                deviceMac,
-                byteArrayOf(0x57, 0x00, 0x00, 0x00, 0x0F, 0x21, 0x04, 0x01)
-            )
-            if (!lockFou.isSuccess) null else {
-                val lockFirRecord = itPair.data as ByteArray
-                val lockSecRecord = lockFou.data as ByteArray
-                // Bytes 4 until 20 (16 bytes) of the first reply become keyStr and bytes 5 until
-                // 11 (6 bytes) of the second become strTime, both hex-encoded. A shorter reply
-                // makes copyOfRange throw.
-                val hexStr = lockFirRecord.copyOfRange(4, 20).toHex()
-                val hexStr2 = lockSecRecord.copyOfRange(5, 11).toHex()
-                val data = LockPlainCmd(
-                    mac = deviceMac.simpleMac(), keyStr = hexStr, strTime = hexStr2,
-                    cmds = Lists.newArrayList("set_ota")
-                )
-                val encryptCmdRes = DeviceServiceRepo.lockCmdEncrypt(
-                    data
-                )
-                if (encryptCmdRes.isSuccessBiz()) {
-                    // Only the first entry of encryptedCmds is used.
-                    HexUtil.hexToBytes(encryptCmdRes.body.encryptedCmds[0])
-                } else {
-                    null
-                }
-            }
-        }
+        val encryptCmdRes = DeviceServiceRepo.lockCmdEncrypt(data)
+        if (!encryptCmdRes.isSuccessBiz()) return null
+        // Only the first entry of encryptedCmds is used.
+        return HexUtil.hexToBytes(encryptCmdRes.body.encryptedCmds[0])
     }
 
     /**
@@ -212,48 +206,34 @@
 
     companion object {
         /**
+         * Adds delta to the last byte of the address and writes it as two uppercase hex digits.
+         * The sum wraps within that byte, so the prefix is never touched. Returns null for a null
+         * or empty address. The string must hold at least two characters, or substring throws.
+         */
+        private fun shiftLastByte(addr: String?, delta: Int): String? {
+            if (addr.isNullOrEmpty()) return null
+            val prefix = addr.substring(0, addr.length - 2)
+            val lastByte = addr.substring(addr.length - 2).toInt(16)
+            return prefix + "%02X".format(Locale.ROOT, (lastByte + delta) and 0xFF)
+        }
+
+        /**
          * OTA 升级失败的两种情况如下：
          * 针对这个失败的，请您先在手机上显示的蓝牙地址上+1（可以直接更改蓝牙地址最后两位即可，16进制加法，若地址最后两位是FF，则只需要考虑FF+1=00），
          * 如果还是升级失败的，请您再尝试将手机上显示的蓝牙地址上-1（16进制减法，比如地址最后两位是00，则只需要考虑00-1=FF），以上应该能够实现IAP升级。
          */
         //蓝牙地址最后两位0~FF
         fun dfuAddress(addr: String?): String? {
-            // The last two hex characters are incremented. For example, "…:09" gives 9+1=10, which
-            // is "a", uppercased to "A" and padded to "0A". "FF" wraps to "00" without touching
-            // the prefix. The string must hold at least two characters, or substring throws.
-            return if (!addr.isNullOrEmpty()) {
-                val prefix = addr.substring(0, addr.length - 2)
-                val suffix = addr.substring(addr.length - 2)
-                val suffixUp = suffix.uppercase(Locale.ROOT)
-                val dfuSuffix =
-                    if ("FF" == suffixUp) "00" else Integer.toHexString(suffixUp.toInt(16) + 1).uppercase(
-                            Locale.ROOT
-                        )
-                // leftPad restores the leading zero that Integer.toHexString drops for values
-                // below 16.
-                prefix + StringUtils.leftPad(dfuSuffix, 2, "0")
-            } else {
-                null
-            }
+            // For example, "…:09" becomes "…:0A" and "…:FF" becomes "…:00".
+            return shiftLastByte(addr, 1)
         }
 
         /**
          * Inverse of dfuAddress: it decrements the last byte and wraps "00" to "FF". For example,
-         * "…:10" gives 16-1=15, which is "f", then "F", then padded to "0F".
+         * "…:10" becomes "…:0F".
          */
         fun getNormalAddr(addr: String?): String? {
-            return if (!addr.isNullOrEmpty()) {
-                val prefix = addr.substring(0, addr.length - 2)
-                val suffix = addr.substring(addr.length - 2)
-                val suffixUp = suffix.uppercase(Locale.ROOT)
-                val dfuSuffix =
-                    if ("00" == suffixUp) "FF" else Integer.toHexString(suffixUp.toInt(16) - 1).uppercase(
-                            Locale.ROOT
-                        )
-                prefix + StringUtils.leftPad(dfuSuffix, 2, "0")
-            } else {
-                null
-            }
+            return shiftLastByte(addr, -1)
         }
     }
 }
